Retrying a failed fire attempt is tedious. After a failure the game brings the player back to the make-fire screen, but every visit clears the choice. The player has to tap the same method again before the perform button reappears, even though they almost always want to try again straight away.

After a failed attempt, the screen should come back with the method just tried already selected. Its requirements should be shown, and perform should be visible if that method is still usable. Arriving from anywhere else, or after a success, should keep today's behaviour of showing no selection.

Right now onStart refreshes the buttons through updateAllViews and then hides both requirementTextview and performButton without condition. The comment there already says why: each visit starts with no method shown as chosen, even if selectedButton kept an earlier value. That rule makes sense when the player comes in fresh from the Fire screen. It is unhelpful in the one case where the screen is re-entered on purpose, which is the failure path. In perform, a failed roll puts "Make Fire" as className, so LoadingPage sends the player back here. Because of REORDER_TO_FRONT this is probably the same activity instance, with selectedButton still holding the method just used.

So the information needed to restore the choice is already in the instance. What is missing is a way to tell a return after failure apart from any other visit. selectedButton alone cannot do this. It stays set after a success too, and after the player later comes back from Fire it would wrongly bring back an old choice. I will add a private boolean that perform sets on a failed roll and clears on a success. onStart reads it once and always clears it, so it can only affect the visit that follows straight after.

For the restore itself I want to reuse makeFireWithFirePlough and makeFireWithBowDrill rather than copy their visibility logic. Those methods already do exactly what a tap does: they show the requirement text, set its string, show perform only if the matching on flag is true, and set selectedButton again. They ignore their View argument, so passing the button itself is fine. The order matters. updateAllViews runs first in onStart, so firePloughOn and bowDrillOn reflect the inventory after the attempt. If the last tinder was spent or the tool just broke, the flag is false and the player sees the requirements with perform still hidden. That is what a manual tap would show, and it explains why they cannot retry.

A small private helper switches on selectedButton with the same two string cases perform uses, and calls the matching selection method. If selectedButton were null the switch would throw, so onStart only calls the helper when the flag is set and selectedButton is non-null. In practice perform cannot run without a selection, but the check keeps onStart safe. Every other path keeps the two setVisibility calls exactly as they are, so a visit from the Fire screen behaves as it does today.

I considered setting the flag in onStop or in the selection methods instead. Neither can tell success from failure; only perform knows the outcome of the roll. I also considered passing the choice to LoadingPage as an extra and having it sent back. That would change what LoadingPage reads and sends, which is another file's contract, for no gain, since the field is already here. The storm branch in perform shows only a message and never leaves the screen, so it does not touch the flag.

In the fire plough case, the success branch sets the flag false next to setting className to "Fire". The fail branch sets it true before the bow drill unlock check. The unlock does not interfere: it sets bowDrillUnlocked, and updateAllViews on return makes the bow drill visible as before. The restored selection is still the fire plough, because that is what was tried. The bow drill case gets the same two assignments in its own branches. The header comment at the top of the file says onStart hides the requirement text and perform button, and that is no longer always true, so I will reword it to name the exception. The onStart comment about hiding also needs rewording to say it applies to every other visit. The comment on selectedButton says perform stays hidden until a selection method has run. That stays true, because the restore goes through one of them.

Take an example with two tinder, a fire plough in hand and no storm. The player taps the fire plough, then perform, and the roll of Math.random() is 0.8, not below 0.75, so it fails. Today LoadingPage returns here, onStart hides both views, and the player must tap the fire plough again before perform shows. With the new lines, onStart sees the flag, clears it, and calls the fire plough selection. firePloughOn is still true because one tinder remains. The requirement text appears with perform visible, and one tap retries.

Now take the same failure with only one tinder at the start. After perform the tinder count is zero. updateAllViews turns firePloughOn false, so the restored selection shows the requirement string with perform hidden. If instead the roll succeeds, the flag is false, the player goes to Fire, and the next time they open this screen it starts with nothing selected, as today.

One edge remains. If the player dies during the time that passes, LoadingPage probably sends them somewhere else and the flag stays true for a while. The next onStart of this instance would then restore the old choice once and clear the flag. That only shows requirements, and perform only if the method is usable, so it is harmless.

A test should pin down three things. First, a failed attempt followed by onStart leaves requirementTextview visible with the tried method's text, and performButton visible only when the matching on flag is true. Second, a successful attempt followed by a later onStart leaves both views invisible. Third, a second onStart after a restored selection hides them again, because the flag is consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the player try to light a fire with a fire plough or, once unlocked, a bow drill. onStart
  * works out which methods are usable from the shared GameData.GDI state (tool and tinder, storm,
- * location wind block) and hides the requirement text and perform button. Tapping a method shows
+ * location wind block) and hides the requirement text and perform button, unless it is returning
+ * after a failed attempt, in which case it selects the method just tried again. Tapping a method shows
  * its requirements, and shows perform only if that method is usable. perform spends tinder,
  * advances game time, wears the tool, rolls for success, updates the location's fire and passes
  * the results to LoadingPage in extras. LoadingPage then returns to Fire on success or here on
@@ -44,6 +45,13 @@
      */
     private String selectedButton;
 
+    /**
+     * Set to true by perform when an attempt fails and to false when it succeeds, so the next
+     * onStart (the return from LoadingPage) selects selectedButton again instead of clearing the
+     * choice. onStart always resets it, so it affects only that one visit.
+     */
+    private boolean reselectAfterFail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +97,33 @@
         super.onStart();
 
         updateAllViews();
-        // Hiding both here means each visit starts with no method shown as chosen, even if
-        // selectedButton kept an earlier value.
-        requirementTextview.setVisibility(View.INVISIBLE);
-        performButton.setVisibility(View.INVISIBLE);
+        // After a failed attempt the method just tried is chosen again, so the player can retry
+        // with one tap; the selection methods use the on flags updateAllViews has just set.
+        boolean reselect = reselectAfterFail && selectedButton != null;
+        reselectAfterFail = false;
+        if (reselect) {
+            reselectMethod();
+        } else {
+            // Hiding both here means every other visit starts with no method shown as chosen,
+            // even if selectedButton kept an earlier value.
+            requirementTextview.setVisibility(View.INVISIBLE);
+            performButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows selectedButton as chosen again, exactly as if its button had been tapped, so the
+     * requirement text is shown and perform only if that method is still usable.
+     */
+    private void reselectMethod() {
+        switch (selectedButton) {
+            case "fire plough":
+                makeFireWithFirePlough(firePlough);
+                break;
+            case "bow drill":
+                makeFireWithBowDrill(bowDrill);
+                break;
+        }
     }
 
     private void updateAllViews() {
@@ -213,9 +244,13 @@
                         // Must stay exactly the success text plus one line break, since
                         // LoadingPage compares against that text to play the fire sound.
                         msgToShow += getString(R.string.success) + "\n";
+                        //no reselection, the player goes on to Fire
+                        reselectAfterFail = false;
                         //set class name
                         extras.putString("className", "Fire");
                     } else { //fail
+                        //reselect the fire plough when LoadingPage returns here
+                        reselectAfterFail = true;
                         // The unlock check runs only on failure, but the counter rises on every
                         // attempt; for example success, success, failure unlocks the bow drill on
                         // the third attempt.
@@ -275,10 +310,14 @@
                         GameData.GDI.currentLocation.fireOn = true;
                         GameData.GDI.currentLocation.fireToLast = GameData.GDI.currentLocation.fireToLast + 10;
                         msgToShow1 += getString(R.string.success) + "\n";
+                        //no reselection, the player goes on to Fire
+                        reselectAfterFail = false;
                         //set class name
                         extras1.putString("className", "Fire");
                     } else { //fail
                         msgToShow1 += getString(R.string.fail) + "\n";
+                        //reselect the bow drill when LoadingPage returns here
+                        reselectAfterFail = true;
                         //set class name
                         extras1.putString("className", "Make Fire");
                     }
